When a firmware upgrade acknowledgement arrives shorter than the layout it is parsed with, the parser fails deep inside a byte copy with a bare index error. That error does not say which acknowledgement was being read, how many bytes it needed or how many arrived. Worse, the fields copied before the failure have already overwritten the shared ack objects, so they mix bytes from the bad reply with the previous one. Short payloads should be rejected up front with an IllegalArgumentException that names the ack and both lengths, leaving the target untouched.

Every parse method in this class reads fixed-width fields one after another. Each takes a field array from the target object, copies that many bytes from pData at the running offset, and moves the offset on. Nothing compares pData.length with the total width beforehand. So a short payload reaches System.arraycopy with a range past the end of the source and fails with an ArrayIndexOutOfBoundsException. The header comment says as much: a payload shorter than the fields makes System.arraycopy throw and no event is posted.

That exception tells the reader very little. It names only an array index. It does not say which of the four upgrade acknowledgements was being decoded, and it does not give the expected and actual sizes. Since none of these methods catches anything, the failure lands in the dispatcher. Whoever reads the log then has to work out by hand which command id produced it and which field ran off the end.

The second problem is more serious. The checks happen field by field, so the copy fails partway through. In handleEnterUpgradeAck, a payload long enough for sta and blockSize but not for the loader fields writes the new status and block size into the holder's enter ack. The loader type, detail and version stay as they were from whatever reply came before. No event is posted, but the holder is shared. Anything that reads it later, for example a retry path or a listener reacting to a different event, sees a record that no single reply ever contained. The same split can happen in the data ack, whose comment already warns that the single holder object is overwritten by each reply, and in the cfg ack between sta, snLen and sn.

The fix I want is to validate before writing. Each method gathers its field arrays first, adds up their lengths and compares the sum with pData.length. If the payload is too short, it throws an IllegalArgumentException whose message names the ack, the required byte count and the actual byte count. Only after that check passes do the copies run, in the same order and at the same offsets as now. A too-short reply then leaves the holder exactly as it was.

I put the comparison in one private helper that takes the payload, the required length and a short ack name. That keeps the message wording identical across all eight methods. The helper dereferences pData.length directly. A null payload therefore still fails with a NullPointerException, as it does today inside arraycopy, and I am not turning null handling into a separate concern here. In handleUpgradeStatus the check goes after the XlogLogger.debug call. That keeps that method's comment true: even a too-short status reply appears in the log before it is rejected.

I considered letting the handle methods catch the failure, log it and return quietly. That would change control flow for the dispatcher, which today sees an exception. It would also hide a malformed reply from whatever retry or error logic probably sits above it. Throwing is still the behaviour. What changes is that the exception carries useful information and arrives before any state is touched. I also considered making the handle methods delegate to the fill methods so the check would live in one place per layout. That is a structural refactor beyond what this needs, and handleUpgradeStatus writes to a bare byte array rather than an UpgradeFinishAck, so it would not fit anyway.

I chose IllegalArgumentException over rethrowing an index exception with a message, because the problem really is a bad argument: the payload does not match the layout. Callers will notice the difference. A short payload that used to surface as ArrayIndexOutOfBoundsException now surfaces as IllegalArgumentException. The dispatcher probably does not catch the index exception specifically, but that is worth checking before relying on it. Payloads of the right length or longer behave exactly as before. The extra bytes are still ignored, and the cfg ack still copies the full width of sn regardless of snLen, because that is the existing layout and not part of this task.

Take the data ack as an example and suppose sta were four bytes and idx two. The six-byte payload the existing test passes, 0, 0, 0, 0, 7, 9, passes the check (needs 6, got 6). The holder's sta receives the four zeros, idx receives 7 and 9, and the event is posted as before. A four-byte payload under the present code copies four bytes into sta and then throws from the idx copy, so the holder now holds the new status next to the old index. Under the new code it throws IllegalArgumentException with "upgrade data ack payload too short: needs 6 bytes but got 4". Neither sta nor idx changes, and no event goes out.

For the enter ack the required length is the sum of sta, blockSize, loaderSupportProductType, loaderSupportProductDetail and loaderVer. A payload one byte short of that sum used to fail only at the last copy, after four of the five fields had already been replaced. Now it fails before the first copy. The comment on handleEnterUpgradeAck says the event is posted only after all five fields are copied from this reply, and that stays true.

The fill methods get the same treatment so the two families do not drift apart. Their odd habit of creating a fresh object when given null, then filling and discarding it, stays as it is. The check runs after that substitution because it needs the field widths from the object.

Several comments need attention. The file header's sentence about System.arraycopy throwing becomes false, so I rewrite it to describe the up-front rejection: which exception, what the message carries, and that nothing is written first. The per-method comments about layout order, snLen being ignored for the copy width and the data ack being overwritten stay accurate.

A test should pin down three things. First, a correct-length payload still fills the holder and posts the event. Second, a payload one byte short of each layout throws IllegalArgumentException, and its message contains the ack name and both numbers. Third, after that exception, every field of the relevant holder object still holds its prior contents. That third case matters most, since it guards the shared state. It is easiest to check by filling the holder with a known good reply first, then sending the short one and comparing.

@@ -3,9 +3,10 @@
  * each starting where the previous one ends. The handle methods, which dispatch reaches through
  * command ids 0x10 to 0x13 from the current upgrade destination, write into the shared ack objects
  * of DirectUpgradeAckHolder and then post a matching event, so listeners read the holder after it
- * is filled. None of them catches exceptions: a payload shorter than the fields makes
- * System.arraycopy throw and no event is posted. The fill methods repeat the same layouts against
- * an object passed in.
+ * is filled. None of them catches exceptions: a payload shorter than the fields is rejected with an
+ * IllegalArgumentException naming the ack and both lengths before any field is written, so the
+ * target keeps its previous contents and no event is posted. The fill methods repeat the same
+ * layouts against an object passed in.
  */
 package app.direct;
 
@@ -26,6 +27,17 @@
 
 public class UpgradeAckParser {
     /**
+     * Rejects a payload that cannot fill every field of the layout, before anything is copied, so a
+     * short reply never leaves a target half overwritten with bytes from two different replies.
+     */
+    private static void requirePayloadLength(byte[] pData, int required, String ackName) {
+        if (pData.length < required) {
+            throw new IllegalArgumentException(ackName + " payload too short: needs " + required
+                    + " bytes but got " + pData.length);
+        }
+    }
+
+    /**
      * The finish ack is only the status bytes at the start of the payload, as many as finishSta
      * holds.
      */
@@ -34,6 +46,7 @@
             upgradeFinishAck = new UpgradeFinishAck();
         }
         byte[] finishSta = upgradeFinishAck.getFinishSta();
+        requirePayloadLength(pData, finishSta.length, "upgrade finish ack");
         System.arraycopy(pData, 0, finishSta, 0, finishSta.length);
     }
 
@@ -45,9 +58,10 @@
             directUpgradeDataAck = new DirectUpgradeDataAck();
         }
         byte[] sta = directUpgradeDataAck.getSta();
+        byte[] idx = directUpgradeDataAck.getIdx();
+        requirePayloadLength(pData, sta.length + idx.length, "upgrade data ack");
         System.arraycopy(pData, 0, sta, 0, sta.length);
         int startPos = sta.length;
-        byte[] idx = directUpgradeDataAck.getIdx();
         System.arraycopy(pData, startPos, idx, 0, idx.length);
     }
 
@@ -60,12 +74,13 @@
             upgradeCfgAck = new DirectUpgradeCfgAck();
         }
         byte[] sta = upgradeCfgAck.getSta();
+        byte[] snLen = upgradeCfgAck.getSnLen();
+        byte[] sn = upgradeCfgAck.getSn();
+        requirePayloadLength(pData, sta.length + snLen.length + sn.length, "upgrade cfg ack");
         System.arraycopy(pData, 0, sta, 0, sta.length);
         int startPos = sta.length;
-        byte[] snLen = upgradeCfgAck.getSnLen();
         System.arraycopy(pData, startPos, snLen, 0, snLen.length);
         startPos += snLen.length;
-        byte[] sn = upgradeCfgAck.getSn();
         System.arraycopy(pData, startPos, sn, 0, sn.length);
 
     }
@@ -79,18 +94,20 @@
             directEnterUpgradeAck = new DirectEnterUpgradeAck();
         }
         byte[] sta = directEnterUpgradeAck.getSta();
+        byte[] blockSize = directEnterUpgradeAck.getBlock_size();
+        byte[] loaderSupportProductType = directEnterUpgradeAck.getLoaderSupportProductType();
+        byte[] loaderSupportProductDetail = directEnterUpgradeAck.getLoaderSupportProductDetail();
+        byte[] loaderVer = directEnterUpgradeAck.getLoaderVer();
+        requirePayloadLength(pData, sta.length + blockSize.length + loaderSupportProductType.length
+                + loaderSupportProductDetail.length + loaderVer.length, "enter upgrade ack");
         System.arraycopy(pData, 0, sta, 0, sta.length);
         int startPos = sta.length;
-        byte[] blockSize = directEnterUpgradeAck.getBlock_size();
         System.arraycopy(pData, startPos, blockSize, 0, blockSize.length);
         startPos += blockSize.length;
-        byte[] loaderSupportProductType = directEnterUpgradeAck.getLoaderSupportProductType();
         System.arraycopy(pData, startPos, loaderSupportProductType, 0, loaderSupportProductType.length);
         startPos += loaderSupportProductType.length;
-        byte[] loaderSupportProductDetail = directEnterUpgradeAck.getLoaderSupportProductDetail();
         System.arraycopy(pData, startPos, loaderSupportProductDetail, 0, loaderSupportProductDetail.length);
         startPos += loaderSupportProductDetail.length;
-        byte[] loaderVer = directEnterUpgradeAck.getLoaderVer();
         System.arraycopy(pData, startPos, loaderVer, 0, loaderVer.length);
     }
 
@@ -100,6 +117,7 @@
     public static void handleUpgradeStatus(byte[] pData) {
         XlogLogger.debug(ByteUtils.toLogString(pData));
         byte[] finishStatus = DirectUpgradeAckHolder.getInstance().getFinishStatus();
+        requirePayloadLength(pData, finishStatus.length, "upgrade status");
 
         System.arraycopy(pData, 0, finishStatus, 0, finishStatus.length);
         EventBus.getDefault().post(new UpgradeFinishAckEvent());
@@ -112,9 +130,10 @@
     public static void handleUpgradeDataAck(byte[] pData) {
         DirectUpgradeDataAck directUpgradeDataAck = DirectUpgradeAckHolder.getInstance().getDataAck();
         byte[] sta = directUpgradeDataAck.getSta();
+        byte[] idx = directUpgradeDataAck.getIdx();
+        requirePayloadLength(pData, sta.length + idx.length, "upgrade data ack");
         System.arraycopy(pData, 0, sta, 0, sta.length);
         int startPos = sta.length;
-        byte[] idx = directUpgradeDataAck.getIdx();
         System.arraycopy(pData, startPos, idx, 0, idx.length);
         EventBus.getDefault().post(new UpgradeDataAckEvent());
     }
@@ -126,12 +145,13 @@
     public static void handleUpgradeCfgAck(byte[] pData) {
         DirectUpgradeCfgAck directUpgradeCfgAck = DirectUpgradeAckHolder.getInstance().getCfgAck();
         byte[] sta = directUpgradeCfgAck.getSta();
+        byte[] snLen = directUpgradeCfgAck.getSnLen();
+        byte[] sn = directUpgradeCfgAck.getSn();
+        requirePayloadLength(pData, sta.length + snLen.length + sn.length, "upgrade cfg ack");
         System.arraycopy(pData, 0, sta, 0, sta.length);
         int startPos = sta.length;
-        byte[] snLen = directUpgradeCfgAck.getSnLen();
         System.arraycopy(pData, startPos, snLen, 0, snLen.length);
         startPos += snLen.length;
-        byte[] sn = directUpgradeCfgAck.getSn();
         System.arraycopy(pData, startPos, sn, 0, sn.length);
         EventBus.getDefault().post(new UpgradeCfgAckEvent());
     }
@@ -142,18 +162,20 @@
     public static void handleEnterUpgradeAck(byte[] pData) {
         DirectEnterUpgradeAck directEnterUpgradeAck = DirectUpgradeAckHolder.getInstance().getEnterAck();
         byte[] sta = directEnterUpgradeAck.getSta();
+        byte[] blockSize = directEnterUpgradeAck.getBlock_size();
+        byte[] loaderSupportProductType = directEnterUpgradeAck.getLoaderSupportProductType();
+        byte[] loaderSupportProductDetail = directEnterUpgradeAck.getLoaderSupportProductDetail();
+        byte[] loaderVer = directEnterUpgradeAck.getLoaderVer();
+        requirePayloadLength(pData, sta.length + blockSize.length + loaderSupportProductType.length
+                + loaderSupportProductDetail.length + loaderVer.length, "enter upgrade ack");
         System.arraycopy(pData, 0, sta, 0, sta.length);
         int startPos = sta.length;
-        byte[] blockSize = directEnterUpgradeAck.getBlock_size();
         System.arraycopy(pData, startPos, blockSize, 0, blockSize.length);
         startPos += blockSize.length;
-        byte[] loaderSupportProductType = directEnterUpgradeAck.getLoaderSupportProductType();
         System.arraycopy(pData, startPos, loaderSupportProductType, 0, loaderSupportProductType.length);
         startPos += loaderSupportProductType.length;
-        byte[] loaderSupportProductDetail = directEnterUpgradeAck.getLoaderSupportProductDetail();
         System.arraycopy(pData, startPos, loaderSupportProductDetail, 0, loaderSupportProductDetail.length);
         startPos += loaderSupportProductDetail.length;
-        byte[] loaderVer = directEnterUpgradeAck.getLoaderVer();
         System.arraycopy(pData, startPos, loaderVer, 0, loaderVer.length);
         EventBus.getDefault().post(new UpgradeEnterAckEvent());
     }
